MultiActionLambda accepts any captured value with any selector, and a wrong pair only surfaces as a ClassCastException when the callback finally runs, often far from the code that built it. A selector outside the eight known cases is silently treated as the customer email case. Building a callback with an unknown selector, or with a captured value that its case cannot use, should fail at once with an IllegalArgumentException that says what was wrong. Call sites should also be able to pick a case by a readable name, while the numbers 0 to 7 keep working.

The class takes two loosely related constructor arguments, `captured: Any?` and `selector: Int`, and nothing ties them together until `invoke` runs. Each branch of `when (selector)` starts by casting `captured` to the type it wants, so that cast is the first moment at which a wrong pair can show. These callbacks are typically handed to UI code and run later, on a text edit or a tab choice, so the stack trace then probably points at the event and not at the line that chose the wrong number.

The last branch makes this worse. It is written as `else`, so it takes 7 and also every other number that has no branch of its own. A typing slip such as 17 in place of 1 therefore ends up in the customer email case. With a drawable captured, the failure is a complaint about casting to the launch arguments type, which has nothing to do with what the author meant.

Take the launch arguments captured with selector 6. Today the constructor accepts them, and the first call throws a ClassCastException at `captured as MobileDataMainViewModel`. With the new check, the constructor itself throws an IllegalArgumentException whose message starts with "Selector 6 cannot take captured" and ends with the class name of the value. The same arguments with selector 8 currently build a working email callback, because 8 falls into `else`. After the change that construction fails with "Unknown selector: 8". Launch arguments with a selector outside 0 to 7 are the one combination that works today and stops working, and it is intended, since such a number is not one of the documented eight cases.

I put the check in an `init` block, because the constructor is the only place that every callback passes through and the only one where the wrong call site is still on the stack. A typed factory function per case would move the error to compile time, which is stronger in principle, but it protects nobody until each call site is converted. The public constructor has to stay in any case, because existing code builds the coupon callback with 0 and the email field callback with 7 directly.

Another option is to perform the casts during construction and store a ready-made function for each case. That would keep the type knowledge in one table, but it means restructuring every branch body and creating a second function object per callback. A separate `accepts` function that mirrors the casts is smaller and leaves the branch bodies alone. Its cost is that the type for each case is now written twice, so a new case has to be added in both places. If it is missing from `accepts`, construction fails immediately, so that omission is hard to overlook.

Two `when` blocks keyed on bare numbers would be easy to let drift apart, so I give each case a named constant and use it in both. The constants are public, which lets a new call site write `COUPON_CHANGED` instead of 0. Their values are exactly 0 to 7 in the existing order, so call sites that pass numbers select the same branch as before. Once the last branch has the label `CUSTOMER_EMAIL_FIELD`, `invoke` needs no `else`: the `when` is used as a statement, and no unknown selector gets past the constructor.

The check must be no stricter than the casts it mirrors. The drawable case casts to `Drawable?` and treats null as nothing to draw, so `accepts` tests `captured is Drawable?` and null still passes there. The other seven casts are to non-null types, and their tests refuse null just as the casts do. For the coupon case I test `Function1<*, *>`, which is the runtime form of the one-argument function type that the branch casts to, so a one-argument handler passes and a function of another arity does not.

Some things still cannot be checked early. Element types are erased at runtime, so an `ArrayList` holding something other than `ChatMessageEntry` passes `accepts`, just as it passes the present unchecked cast. The argument `p1` does not exist until the call, so a wrong `p1` still fails with a ClassCastException inside `invoke`. The header comment currently only says that the selector must match what was captured. It has to state the new constructor behaviour and this remaining limit on `p1`.

The cost is one `when` and one type test per construction. These objects may be rebuilt often during recomposition, but a type test is negligible next to allocating the object, so I see no need to make the check optional or limit it to debug builds.

Tests should pin down that each of the eight constants accepts a value of its own type, and that `DRAW_DRAWABLE` also accepts null. They should also show that a mismatched pair, and selectors -1 and 8, throw IllegalArgumentException from the constructor without `invoke` being called. One more case should build the coupon callback with the literal 0 and confirm that the handler receives `OnCouponChanged` with the given text, because that protects the number-based call sites.

@@ -3,8 +3,10 @@
  * forwards coupon text, an email edit or a tab choice to its handler, draws a Drawable into a draw
  * scope, places a captured value at offset 0,0, builds updated copies of chat state and chat
  * messages, and fills an additional payment field with the customer's email. Cases 3 and 5 return
- * the new copy, and every other case returns Unit. Each case casts captured and p1 to its own
- * types, so the selector must match what was captured.
+ * the new copy, and every other case returns Unit. Each case needs its own type of captured, and
+ * the constructor throws IllegalArgumentException when the selector is unknown or captured does
+ * not fit it. The type of p1 is only checked by the cast when the callback runs. The companion
+ * object names the selectors.
  */
 package app.compose.lambdas
 
@@ -24,16 +26,23 @@
 import kotlin.math.roundToInt
 
 class MultiActionLambda(@JvmField val captured: Any?, @JvmField val selector: Int) : (Any?) -> Any? {
+    init {
+        // A wrong pair is refused here, where it is built, and not at the first call.
+        require(accepts(captured, selector)) {
+            "Selector $selector cannot take captured ${captured?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (selector) {
-            0 -> {
+            COUPON_CHANGED -> {
                 val function = captured as (Any?) -> Any?
                 val s = p1 as String
                 function.invoke(RenewNumberActions.OnCouponChanged(s))
                 return Unit
             }
-            1 -> {
+            DRAW_DRAWABLE -> {
                 val drawable = captured as Drawable?
                 val drawScope = p1 as L0.e_2
                 // A null drawable draws nothing and returns early.
@@ -50,33 +59,33 @@
                 // gives bounds of 0, 0, 100, 40 and the drawable fills the whole scope.
                 drawable.draw(J0.E_2.a(canvas))
             }
-            2 -> {
+            PLACE_AT_ORIGIN -> {
                 val placeable = captured as androidx.compose.ui.layout.q_2
                 androidx.compose.ui.layout.q_2.a_2.w(p1 as androidx.compose.ui.layout.q_2.a_2, placeable, 0, 0)
             }
-            3 -> {
+            REPLACE_CHAT_ITEMS -> {
                 val list = captured as ArrayList<ChatMessageEntry>
                 val uiState = p1 as UiState
                 return uiState.copy(chatItems = list)
             }
-            4 -> {
+            SIGN_UP_EMAIL_CHANGED -> {
                 val viewModel = captured as SignUpViewModel
                 val s = p1 as String
                 viewModel.onAction(SignUpAction.OnEmailChanged(s))
             }
-            5 -> {
+            SET_MESSAGE_STATUS -> {
                 val status = captured as SendStatus
                 val entry = p1 as ChatMessageEntry
                 // Only status changes. The caller gets the copy and must use it in place of the
                 // old entry.
                 return entry.copy(status = status)
             }
-            6 -> {
+            MOBILE_DATA_TAB_SELECTED -> {
                 val model = captured as MobileDataMainViewModel
                 val state = p1 as ActiveExpiredTabUiState
                 model.handleAction(MobileDataAction.OnTabSelected(state))
             }
-            else -> {
+            CUSTOMER_EMAIL_FIELD -> {
                 val args = captured as EcommpayLaunchArgs
                 val field = p1 as EcmpAdditionalField
                 // The field is changed in place. args.customer.email is read on each call, not
@@ -87,4 +96,29 @@
         }
         return Unit
     }
+
+    companion object {
+        const val COUPON_CHANGED = 0
+        const val DRAW_DRAWABLE = 1
+        const val PLACE_AT_ORIGIN = 2
+        const val REPLACE_CHAT_ITEMS = 3
+        const val SIGN_UP_EMAIL_CHANGED = 4
+        const val SET_MESSAGE_STATUS = 5
+        const val MOBILE_DATA_TAB_SELECTED = 6
+        const val CUSTOMER_EMAIL_FIELD = 7
+
+        // Mirrors the casts of captured in invoke, so a new case needs a line here as well. Only
+        // the drawable may be null. The element type of the list cannot be checked at runtime.
+        private fun accepts(captured: Any?, selector: Int): Boolean = when (selector) {
+            COUPON_CHANGED -> captured is Function1<*, *>
+            DRAW_DRAWABLE -> captured is Drawable?
+            PLACE_AT_ORIGIN -> captured is androidx.compose.ui.layout.q_2
+            REPLACE_CHAT_ITEMS -> captured is ArrayList<*>
+            SIGN_UP_EMAIL_CHANGED -> captured is SignUpViewModel
+            SET_MESSAGE_STATUS -> captured is SendStatus
+            MOBILE_DATA_TAB_SELECTED -> captured is MobileDataMainViewModel
+            CUSTOMER_EMAIL_FIELD -> captured is EcommpayLaunchArgs
+            else -> throw IllegalArgumentException("Unknown selector: $selector")
+        }
+    }
 }
